The adapter does the same work twice in several places. The music and audio id setters spell out a hand-rolled null-safe comparison twice. The two selection scans repeat the same matching rule and the same "attach and jump to row" steps. getCount and getItem both branch on the mode. Row rendering goes through adapter fields that carry nothing between calls. I want this collapsed so each rule lives in one place and the music and audio paths cannot drift apart. Behaviour must stay exactly as it is today: same change detection, same matching, same highlighting, same counts and items.

The adapter keeps two parallel lists, `musicList` and `audioList`, and a `musicMode` flag that decides which one `getCount`, `getItem` and `getView` read. Nearly every piece of logic exists twice, once per mode, and the two copies differ only in which fields they touch. That is where the maintenance risk sits. A fix applied to one path can easily be forgotten on the other.

The first duplicated piece is the change check in `setSelectedMusicId` and `setSelectedAudioId`. Each one writes out a ternary. If both ids are non-null it negates `equals`. Otherwise it negates "both null". The comment above it states the intent plainly: act only when the id really changes, with two nulls counted as equal. `TextUtils.equals(a, b)` from the already imported `TextUtils` has exactly those semantics. It returns true for two nulls, false when only one is null, and compares contents otherwise. So `!TextUtils.equals(selectedMusicId, selectedId)` expresses the same condition in one readable call.

Here is how the common cases come out. With `selectedMusicId` null and a new id "a", the old ternary takes its else branch. `!(false && true)` is true, so it refreshes. `TextUtils.equals(null, "a")` is false, so the new check also refreshes. Going from "a" to "a", the old code evaluates `!"a".equals("a")`, which is false, and `TextUtils.equals` returns true, so neither refreshes. Null to null skips in both versions. The comment stays true as written.

The second duplicated piece is the pair of scans, `refreshMusicSelection` and `refreshAudioSelection`. Each resets its index to -1 and walks its list. Each tests the same four-part condition: non-null entry, non-empty selected id, non-empty entry id, equal ids. On the first match it stores the index, calls `listView.setAdapter(this)` and `listView.setSelection(i)`, then breaks.

I am pulling the matching rule into a static helper that takes the selected id and the entry id. It moves there together with the comment saying that an empty id on either side never matches. The two ListView calls go into a small helper that takes the row position. The null check on the entry stays in each loop, because the entries are different types.

I considered one generic scan over both lists. `MusicList` and `AudioCurrentInfo` share no interface that I can rely on for `getId()`, though. A generic version would need an id-extractor callback or reflection, which is heavier than the duplication it removes. Extracting the rule and the side effect gets most of the benefit without that cost.

The third piece is the scratch fields `currentMusic`, `currentAudio`, `currentTitle`, `currentArtist` and `selected`. Their own comment admits they are overwritten by every scan and every `getView` call and carry nothing between calls. Keeping them as fields only widens their scope. A reader has to confirm that nothing else depends on them, and they share state between the scans and rendering for no reason. They are private, so no caller can depend on them. I am turning all of them into locals in the methods that use them and deleting the field block along with its comment.

In `getView` the highlight check is two nested branches that both set `selected = true`. It becomes a single expression: `position` compared with `musicMode ? selectedMusicIndex : selectedAudioIndex`. The existing comment, that only the current mode is compared and a selected id from the other mode highlights nothing, still holds. I reword it slightly to say "index", because it is the index that gets compared. The "start blank" comment also stays meaningful. The locals `title` and `artist` start as "" and are only overwritten by a non-null entry, so a null entry still shows blank text. A -1 index can never equal a real position, so "no match" still highlights nothing.

For `getCount` and `getItem` I am adding one private method that returns `musicMode ? musicList : audioList` as a `List<?>`. Both methods then null-check that single list. The conditional of `List<MusicList>` and `List<AudioCurrentInfo>` is assignable to `List<?>`, so this compiles without casts. `getItem` still returns `Object`, so the activity keeps casting the result to `MusicList` or `AudioCurrentInfo` exactly as it does today.

Now an example of the scan, before and after. Take a music list whose entries have ids "x", "a" and "b", with `selectedMusicId` "a". The old loop skips index 0, matches at index 1, sets `selectedMusicIndex` to 1, reattaches the adapter, calls `setSelection(1)` and stops. The new loop calls the rule helper with ("a", "x"), which returns false. It then calls it with ("a", "a"), which returns true, sets the index to 1, and the row helper performs the same two ListView calls with 1. If `selectedMusicId` is "", the old condition fails on `!TextUtils.isEmpty(selectedMusicId)`. The helper fails on the same test first, so the index stays -1 and the ListView is left alone. A null entry fails the null check before the helper runs, so its `getId()` is never called.

Two behaviours need to stay unchanged. The scans must still reset the index to -1 before looking, so clearing the selection or swapping the list removes the highlight. The setters must still call `notifyDataSetChanged()` only when the id really differs. I am not touching `setMusicList`, `setAudioList` or the constructor. Each setter still flips `musicMode` and rescans only its own list.

A test should pin down several things. The setter calls with null→"a", "a"→"a", "a"→"b" and "a"→null should trigger exactly the same rescans as before. A list with no matching id, or with an entry holding an empty id, should leave the index at -1 and never touch the ListView. A match should select the first matching row even when duplicates exist. `getCount` and `getItem` should follow the most recent list setter. A rendered row should show its check mark only when its position equals the current mode's index.

@@ -42,15 +42,6 @@
     private int     selectedMusicIndex  = -1;
     private int     selectedAudioIndex  = -1;
     private boolean musicMode;
-    /**
-     * Scratch values overwritten by each scan and each getView call; they carry nothing between
-     * calls.
-     */
-    private MusicList       currentMusic;
-    private AudioCurrentInfo currentAudio;
-    private String currentTitle;
-    private String currentArtist;
-    private boolean selected;
 
     private ListView listView;
 
@@ -92,8 +83,7 @@
     public void setSelectedMusicId(String selectedId) {
         // Acts only when the id really changes, with two nulls counted as equal: "a" to "b" or
         // null to "a" refreshes, while "a" to "a" does not.
-        if ((selectedId != null && selectedMusicId != null) ? !selectedMusicId.equals(selectedId) :
-                !(selectedId == null && selectedMusicId == null)) {
+        if (!TextUtils.equals(selectedMusicId, selectedId)) {
             selectedMusicId = selectedId;
             refreshMusicSelection();
             notifyDataSetChanged();
@@ -101,8 +91,7 @@
     }
 
     public void setSelectedAudioId(String selectedId) {
-        if ((selectedId != null && selectedAudioId != null) ? !selectedAudioId.equals(selectedId) :
-                !(selectedId == null && selectedAudioId == null)) {
+        if (!TextUtils.equals(selectedAudioId, selectedId)) {
             selectedAudioId = selectedId;
             refreshAudioSelection();
             notifyDataSetChanged();
@@ -113,15 +102,11 @@
         selectedMusicIndex = -1;
         if (musicList != null) {
             for (int i = 0; i < musicList.size(); ++i) {
-                currentMusic = musicList.get(i);
-                // Stops at the first matching row; an empty selected id or an entry with an empty
-                // id never matches.
-                if (currentMusic != null && !TextUtils.isEmpty(selectedMusicId)
-                        && !TextUtils.isEmpty(currentMusic.getId()) && selectedMusicId.equals(currentMusic.getId())) {
+                MusicList music = musicList.get(i);
+                // Stops at the first matching row.
+                if (music != null && isSelectedId(selectedMusicId, music.getId())) {
                     selectedMusicIndex = i;
-                    //刷新Adapter
-                    listView.setAdapter(this);
-                    listView.setSelection(i);
+                    showSelectedRow(i);
                     break;
                 }
             }
@@ -132,35 +117,46 @@
         selectedAudioIndex = -1;
         if (audioList != null) {
             for (int i = 0; i < audioList.size(); ++i) {
-                currentAudio = audioList.get(i);
-                if (currentAudio != null && !TextUtils.isEmpty(selectedAudioId) && !TextUtils.isEmpty(currentAudio
-                        .getId()) && selectedAudioId.equals(currentAudio.getId())) {
+                AudioCurrentInfo audio = audioList.get(i);
+                if (audio != null && isSelectedId(selectedAudioId, audio.getId())) {
                     selectedAudioIndex = i;
-                    //刷新Adapter
-                    listView.setAdapter(this);
-                    listView.setSelection(i);
+                    showSelectedRow(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * An empty selected id or an entry with an empty id never matches.
+     */
+    private static boolean isSelectedId(String selectedId, String entryId) {
+        return !TextUtils.isEmpty(selectedId) && !TextUtils.isEmpty(entryId) && selectedId.equals(entryId);
+    }
+
+    private void showSelectedRow(int position) {
+        //刷新Adapter
+        listView.setAdapter(this);
+        listView.setSelection(position);
+    }
+
+    /**
+     * The list the current mode reads from; the latest list setter decides which one it is.
+     */
+    private List<?> currentList() {
+        return musicMode ? musicList : audioList;
+    }
+
     @Override
     public int getCount() {
-        if (musicMode) {
-            return musicList != null ? musicList.size() : 0;
-        } else {
-            return audioList != null ? audioList.size() : 0;
-        }
+        List<?> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (musicMode) {
-            return musicList != null ? musicList.get(position) : null;
-        } else {
-            return audioList != null ? audioList.get(position) : null;
-        }
+        List<?> list = currentList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -193,38 +189,31 @@
             holder = (MusicViewHolder) view.getTag();
         }
 
-        // Reset so a null entry shows blank text instead of the previous row's.
-        currentTitle = "";
-        currentArtist = "";
-        selected = false;
+        // Start blank so a null entry shows blank text instead of the previous row's.
+        String title = "";
+        String artist = "";
 
         if (musicMode) {
             if (musicList != null) {
-                currentMusic = musicList.get(position);
-                if (currentMusic != null) {
-                    currentTitle = currentMusic.getTitle();
-                    currentArtist = currentMusic.getArtist();
+                MusicList music = musicList.get(position);
+                if (music != null) {
+                    title = music.getTitle();
+                    artist = music.getArtist();
                 }
             }
         } else if (audioList != null) {
-            currentAudio = audioList.get(position);
-            if (currentAudio != null) {
-                currentTitle = currentAudio.getTitle();
-            }
-        }
-
-        // Only the list of the current mode is compared, so a selected id of the other mode
+            AudioCurrentInfo audio = audioList.get(position);
+            if (audio != null) {
+                title = audio.getTitle();
+            }
+        }
+
+        // Only the index of the current mode is compared, so a selected id of the other mode
         // highlights nothing.
-        if (musicMode) {
-            if (selectedMusicIndex == position) {
-                selected = true;
-            }
-        } else if (selectedAudioIndex == position) {
-            selected = true;
-        }
-
-        holder.titleView.setText(currentTitle);
-        holder.artistView.setText(currentArtist);
+        boolean selected = position == (musicMode ? selectedMusicIndex : selectedAudioIndex);
+
+        holder.titleView.setText(title);
+        holder.artistView.setText(artist);
         holder.titleView.setSelected(selected);
         holder.artistView.setSelected(selected);
         // INVISIBLE rather than GONE keeps the check mark's space in every row.
